REST endpoints answer several plain client mistakes as if the server had failed. A path variable or query parameter that cannot be converted to its declared type, such as text where a number is expected, and a request body that is not readable JSON both end in the catch-all and come back as 500 with no message. A missing required query parameter does get 400, but only with the generic invalid-request text, so the caller cannot tell which parameter is missing. These cases should be answered as 400 and should say which input is wrong, so API clients can fix the request themselves.

The advice maps exceptions to RestErrorResponse bodies through one ExceptionHandler per exception type. Spring picks the handler whose declared type is nearest to the thrown exception in the class hierarchy. Anything that matches nothing closer falls to handleException, which logs the exception and returns RestErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR) with no message.

Two common request-binding failures take that path today. MethodArgumentTypeMismatchException is thrown when a @PathVariable or @RequestParam value cannot be converted to its declared type. It extends TypeMismatchException and descends from Spring's NestedRuntimeException, so it is neither a ServletException nor an IllegalArgumentException, and none of the existing handlers except the Exception catch-all matches it. HttpMessageNotReadableException, thrown when a @RequestBody cannot be parsed, is also a NestedRuntimeException through HttpMessageConversionException. Both are caused entirely by the client's input, yet the client receives 500 with an empty message. That suggests a server fault and tells the caller nothing about what to change.

A third case behaves better but still says too little. MissingServletRequestParameterException is a ServletRequestBindingException, which is a ServletException. It therefore reaches handleServletException and returns 400 with ErrorMessage.INVALID_REQUEST. The status is right, but the body never names the missing parameter, even though the exception knows the parameter's name and type. The javadoc on handleServletException uses this very case as its example of what ends there.

I want each of these three exceptions to get a dedicated handler. Because Spring ranks handlers by how close their declared type is to the thrown exception, a handler for MissingServletRequestParameterException wins over the ServletException one without any change to Order or to the existing handlers. The two NestedRuntimeException subtypes will stop reaching the catch-all in the same way. Nothing else moves. MissingRequestHeaderException and MissingPathVariableException are still ServletException subtypes with no closer handler, so they keep the generic 400. I will rewrite the javadoc example to name those two instead of the missing parameter, because the current sentence becomes false.

For the response shape I reuse what the file already does for CustomIllegalArgumentException, an ErrorBody<Map<String, String>> with a message and an errorResult map. Clients that already read errorResult from that handler can read these bodies the same way. The fieldErrors property used for BindException would be the wrong fit. It takes FieldError objects from a BindingResult, and neither a type mismatch nor a missing parameter comes with one. Inventing FieldError instances by hand would misrepresent where the error came from. Two of the new handlers build the same kind of body, so a small private helper, buildInputErrorBody, takes a message and a map and returns the built ErrorBody. The map is a LinkedHashMap, so the keys keep a predictable order in the JSON. It also accepts a null value, which Map.of would reject.

For the type mismatch, the map holds parameter from e.getName(), rejectedValue from String.valueOf(e.getValue()), and requiredType from the simple name of e.getRequiredType(). getRequiredType can return null, so that entry is added only when a type is present. getValue can also be null, and String.valueOf turns that into the text "null" rather than throwing inside the handler. The message is a fixed Korean sentence saying the value's format is not valid, in the style of the literal messages the NoHandlerFoundException and FileNotFoundException handlers already use.

For the missing parameter, the map holds parameter from getParameterName() and requiredType from getParameterType(), which already returns the type as a String. The message is a fixed sentence saying a required request parameter is missing. The status stays 400, so a client that only checks the status sees no difference here. Only the message text and the new errorResult content change.

For the unreadable body I keep the response plain: 400 with a fixed message that the request body cannot be read, through the existing RestErrorResponse(HttpStatus, String) constructor. I considered returning e.getMessage(), as the IllegalArgumentException handler does. The parser's message usually names Java types and parser positions that mean nothing to an API caller, and it can be long, so a fixed sentence is more useful. The full exception is still logged with log.error, the same as every neighbouring handler, so the detail stays available on the server side.

I considered simply widening the IllegalArgumentException handler or adding a handler on NestedRuntimeException. Both would catch unrelated server-side failures and report them as 400, which is worse than the current behaviour. Declaring the exact request-binding types keeps the reach narrow. MethodArgumentConversionNotSupportedException, the sibling that signals a missing converter rather than bad input, is a server configuration problem. It keeps falling to the catch-all as 500, which is correct.

The imports need HttpMessageNotReadableException from org.springframework.http.converter, MissingServletRequestParameterException from org.springframework.web.bind, MethodArgumentTypeMismatchException from org.springframework.web.method.annotation, and java.util.LinkedHashMap. All come from libraries the file already depends on, Spring MVC and the JDK. The new handlers go next to the related ones. The type-mismatch and missing-parameter handlers sit after the MethodArgumentNotValidException handler. The body handler sits after the media-type handler, and the helper goes at the end of the class.

Take GET on an item endpoint with id=abc where the path variable is a Long. Today the MethodArgumentTypeMismatchException reaches handleException and the client gets 500 with no message. With the new handler it gets 400, the format message, and errorResult with parameter "id", rejectedValue "abc" and requiredType "Long". A POST whose body is a broken JSON fragment such as {"title": goes from 500 with no message to 400 with the body-unreadable message.

A request missing a required int parameter named page currently gets 400 with ErrorMessage.INVALID_REQUEST's text. After the change it gets 400 with the missing-parameter message and errorResult holding parameter "page" and requiredType "int". A missing required header still gets exactly today's response, because it still lands in handleServletException.

Tests should pin these down through MockMvc against a small RestController. A non-numeric value for a Long path variable should return 400 with errorResult.parameter equal to the variable name. An omitted required query parameter should return 400 whose errorResult names it. A malformed JSON body should return 400, not 500. A missing required header should still return 400 with the INVALID_REQUEST message. A test should also cover a type mismatch whose rejected value is null, if that can be triggered, to confirm the handler itself does not throw.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,14 +28,17 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 import org.springframework.web.servlet.resource.NoResourceFoundException;
 
@@ -55,8 +59,9 @@
 
   /**
    * ServletException is the parent of several Spring MVC request exceptions. Any subtype without a
-   * closer handler below, such as a missing request parameter, ends here as 400 with a generic
-   * invalid-request message.
+   * closer handler below, such as a missing request header or a missing path variable, ends here
+   * as 400 with a generic invalid-request message. A missing request parameter has its own handler
+   * below that names the parameter.
    */
   @ExceptionHandler(ServletException.class)
   @ResponseStatus(HttpStatus.BAD_REQUEST)
@@ -89,6 +94,41 @@
         .fieldErrors(e.getBindingResult().getFieldErrors())
         .build();
     return new RestErrorResponse(errorBody, HttpStatus.BAD_REQUEST);
+  }
+
+  // 요청 파라미터 / 경로 변수 타입 불일치
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  public RestErrorResponse handleMethodArgumentTypeMismatchException(
+      MethodArgumentTypeMismatchException e)
+  {
+    log.error("MethodArgumentTypeMismatchException", e);
+    // Without this handler the exception would reach the catch-all and be answered with 500. The
+    // parameter name, the rejected value and the expected type go into the error map so the client
+    // can tell which input to correct.
+    Map<String, String> errorMap = new LinkedHashMap<>();
+    errorMap.put("parameter", e.getName());
+    errorMap.put("rejectedValue", String.valueOf(e.getValue()));
+    Class<?> requiredType = e.getRequiredType();
+    if (requiredType != null) {
+      errorMap.put("requiredType", requiredType.getSimpleName());
+    }
+    return new RestErrorResponse(
+        buildInputErrorBody("요청 값의 형식이 올바르지 않습니다.", errorMap), HttpStatus.BAD_REQUEST);
+  }
+
+  // 필수 요청 파라미터 누락
+  @ExceptionHandler(MissingServletRequestParameterException.class)
+  public RestErrorResponse handleMissingServletRequestParameterException(
+      MissingServletRequestParameterException e)
+  {
+    log.error("MissingServletRequestParameterException", e);
+    // Closer than the ServletException handler, so the response names the missing parameter
+    // instead of carrying only the generic invalid-request message.
+    Map<String, String> errorMap = new LinkedHashMap<>();
+    errorMap.put("parameter", e.getParameterName());
+    errorMap.put("requiredType", e.getParameterType());
+    return new RestErrorResponse(
+        buildInputErrorBody("필수 요청 파라미터가 누락되었습니다.", errorMap), HttpStatus.BAD_REQUEST);
   }
 
   // 요청 파라미터 오류
@@ -177,6 +217,15 @@
     return new RestErrorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
   }
 
+  // 읽을 수 없는 요청 본문 (잘못된 JSON 등)
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public RestErrorResponse handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+    log.error("HttpMessageNotReadableException", e);
+    // The parser's own message names Java types and parser positions that mean nothing to an API
+    // client, so the response carries a fixed text; the full exception is in the log.
+    return new RestErrorResponse(HttpStatus.BAD_REQUEST, "요청 본문을 읽을 수 없습니다.");
+  }
+
   // 정적 리소스를 찾을 수 없는 경우 처리
   @ExceptionHandler(NoResourceFoundException.class)
   @ResponseStatus(HttpStatus.NOT_FOUND)
@@ -201,4 +250,13 @@
     log.error("SqlCRUDException", e);
     return new RestErrorResponse(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
   }
+
+  /**
+   * Builds a body whose message is the given text and whose errorResult is the given map, in the
+   * same shape the CustomIllegalArgumentException handler produces when it has an error map.
+   */
+  private ErrorBody<Map<String, String>> buildInputErrorBody(String message,
+      Map<String, String> errorMap) {
+    return ErrorBody.<Map<String, String>>builder().message(message).errorResult(errorMap).build();
+  }
 }
